PictureScrollView can only unroll. Once it has opened, the only way to hide the content again is to jump the boundary with setProgress. Please add a public closeReel() that rolls the scroll back up from whatever is currently showing. It should report progress on the way and an optional onClose() on the observer when it finishes. Closing a half-open scroll must not announce it as open, and reopening one that is still closing must not announce it as closed. A scroll resting at the top should stay hidden when its size changes. Existing observers must still compile, and startReel must behave as it does today.

The view has one animated direction. startReel calls animateToTarget, which always builds ValueAnimator.ofFloat(progressOffset, viewHeight) and attaches an OpenOnEndListener. The target and the listener are both fixed in that method, so nothing can run the boundary back to the top. A caller that wants the content hidden again has setProgress(0), which snaps the mask into place without any movement.

Calling the existing method with another target is not enough, because of how endings are reported. The comment in animateToTarget says that Android calls the end callback on cancel too. I also know that OpenOnEndListener calls onOpen on the observer from onAnimationEnd without asking why the animation ended. If a close simply cancels a running reveal, the observer hears onOpen at the moment the scroll starts to shut. The reverse case matters as well: a close that is interrupted by startReel must not report that it has closed.

I split animateToTarget into a step that cancels and a step that runs an animator between two offsets with a given time and end listener. Both directions keep the same updateListener, so mask, reel position and onProgress come from the same code whichever way the boundary moves. A second update listener for closing would only repeat the reel arithmetic, and the two copies could drift apart.

startReel keeps its present order. It cancels first and only then reads progressOffset, so an observer that calls setProgress from the onOpen triggered by a restart still influences the starting point. It still runs to viewHeight over the full duration with an OpenOnEndListener. Restarting an opening scroll therefore still yields the extra onOpen from the old animator. That is arguably odd, but callers may have adapted to it and it is not part of this request.

For closeReel I remove the listeners from the current animator before cancelling it. That silences OpenOnEndListener without touching that class, and it also covers a second closeReel during a close, where only the newer run should report. For startReel interrupting a close I can't strip listeners wholesale, because that would lose the restart behaviour I want to keep. The closing listener therefore remembers that it was cancelled and stays quiet in onAnimationEnd. Android delivers the cancel callback before the end callback, so a boolean is enough.

Where a close starts from needs some care, because progressOffset does not always describe what is on screen. A view that has never been animated has progressOffset 0 and a maskRect that is still empty, so its children are fully visible. Starting from progressOffset would run from 0 to 0 and the content would vanish without rolling up. I treat an empty mask as meaning that everything shows and start from viewHeight in that case. Otherwise I use progressOffset clamped between 0 and viewHeight. The same rule handles a fully opened scroll, whose mask has equal top and bottom, and one that has grown taller since it opened.

The time also needs a decision. The field comment describes duration as the milliseconds for one full reveal, and a close may begin from a sliver. I scale it by the share of the height that is showing, so the scroll closes at the same average pace however far it is open. I don't apply this to startReel, since that would alter the timing of reveals that resume from a setProgress value today. An unmeasured view has no height to divide by, so its closing time is zero.

Take a view 1140 high with duration 2000 and the boundary at 300. Today the only animated call is startReel, which goes from 300 to 1140. A caller who wants it shut can only use setProgress(0), and if a reveal is still running its next frame overwrites that value. With closeReel the listener is detached, the run goes from 300 to 0, and the time is 2000 * 300 / 1140, which truncates to 526 milliseconds. The observer gets falling onProgress values and then one onClose, with no onOpen. From fully open the same call takes the whole 2000 milliseconds.

Staying closed raises a second problem, which setProgress(0) already has. The mask is built from viewWidth and viewHeight at the moment it is set, and onMeasure refreshes those two fields but leaves maskRect alone. If the boundary is set to 0 at height 1140 and the view is later measured at 1400, the mask still ends at 1140 and the strip from there to 1400 is uncovered. If setProgress(0) runs before the first measure, the mask is 0 by 0 and hides nothing at all. A scroll that can be closed for a long time makes this far easier to hit.

I don't want to rebuild the mask from progressOffset on every measure, because that breaks the opposite state. A scroll opened at 1140 and then measured at 1400 shows all its content today, and a rebuilt mask would cover the bottom 260 pixels. It would also blank a view that nobody has animated, since its offset is 0. So I keep an explicit rolledUp flag, and onMeasure covers the full new size only when it is set.

The flag is set in two places: when a close finishes uncancelled, and in setProgress when the value is 0 or less. It is cleared on every animation frame, because a moving boundary is not at rest. That matters if setProgress(0) is called during a reveal: the next frame takes over the offset, and without the clearing an open scroll could later be hidden by a remeasure. On a closing run the last update comes before the end callback, so the flag ends up true. Callers will notice one difference here, which is that setProgress(0) before layout now really hides the content.

ReelObserver gains onClose as a default method with an empty body. The Kotlin activity creates an anonymous implementation of that interface, and an abstract addition would break it. A separate observer interface would avoid default methods, but callers would then have to register twice for one animation. The build probably already targets Java 8 or later, which this needs; that should be checked.

An already closed scroll deserves a thought too. closeReel then runs from 0 to 0 with zero duration, so it ends almost at once and reports onClose again. I think that is the kinder contract, because a caller waiting for the callback always gets it unless something interrupts the run. The class comment and the duration comment both speak of startReel as the only animated call, so I widen them.

Tests should pin down the callback rules first: a complete close gives exactly one onClose, closing during a reveal gives no onOpen, and startReel during a close gives no onClose but does give onOpen at the end. They should also check that a never animated view closes from its full height, and that 300 of 1140 gives 526 milliseconds. For layout, a closed view remeasured taller must be masked to the new height, while an open one remeasured taller must stay uncovered. A restart of a running reveal should still produce the same callbacks as now.

@@ -3,8 +3,10 @@
  * layer: first the children, then a reel bitmap at the current offset, then a clearing rectangle
  * below the offset. startReel animates the offset from its current value to the view height over
  * duration milliseconds, moving the reel and mask each frame and reporting the offset to the
- * observer. When the animation ends the observer receives onOpen, while setProgress moves the
- * boundary instantly without animating.
+ * observer. When the animation ends the observer receives onOpen. closeReel runs the boundary back
+ * to the top in the same way and the observer receives onClose, while setProgress moves the
+ * boundary instantly without animating. A scroll whose boundary rests at the top stays hidden when
+ * it is measured again at another size.
  */
 package com.wz.platform.tools.caishen.view;
 
@@ -41,6 +43,8 @@
 
             maskRect.set(0, headHeight, viewWidth, viewHeight);
             progressOffset = headHeight;
+            // A moving boundary is not at rest; a finished close sets the flag again afterwards.
+            rolledUp = false;
             reelRect.top = progressOffset - reelHeight / 2 + reelBitmap.getHeight() / 2;
             reelRect.bottom = reelRect.top + reelBitmap.getHeight();
 
@@ -69,7 +73,8 @@
     private float reelAspect;
 
     /**
-     * Milliseconds for one full reveal, read when startReel builds the animator.
+     * Milliseconds for one full reveal, read when startReel or closeReel builds the animator.
+     * closeReel uses only the share of it that matches the height still showing.
      */
     private long duration = 2000;
 
@@ -90,6 +95,13 @@
     private float progressOffset; // 当前的位移
 
     private boolean showReel = true;
+
+    /**
+     * True while the boundary rests at the top, either after a finished close or after setProgress.
+     * A view that was never animated also has offset 0 but shows its children, so the offset alone
+     * cannot tell the two apart.
+     */
+    private boolean rolledUp;
 
     private ReelObserver observer;
 
@@ -109,19 +121,46 @@
         this.bitmapSrcRect = new Rect(0, 0, reelBitmap.getWidth(), reelBitmap.getHeight());
     }
 
-    private void animateToTarget() {
+    private void cancelAnimator() {
         if (scrollAnimator != null) {
-            // Android calls the end callback on cancel too, so a restart also triggers the old
-            // animator's onOpen listener.
+            // Android calls the end callback on cancel too, so restarting an opening scroll also
+            // triggers the old animator's onOpen listener.
             scrollAnimator.cancel();
         }
-        // Starting from progressOffset lets the animation resume from a value set by setProgress;
-        // viewHeight is 0 before the first measure.
-        scrollAnimator = ValueAnimator.ofFloat(progressOffset, viewHeight);
+    }
+
+    /**
+     * Moves the boundary between two offsets. Opening and closing share updateListener, so the
+     * mask, the reel and onProgress behave alike in both directions.
+     */
+    private void runAnimator(float from, float to, long millis, Animator.AnimatorListener endListener) {
+        scrollAnimator = ValueAnimator.ofFloat(from, to);
         scrollAnimator.addUpdateListener(updateListener);
-        scrollAnimator.addListener(new OpenOnEndListener(this));
-        scrollAnimator.setDuration(duration);
+        scrollAnimator.addListener(endListener);
+        scrollAnimator.setDuration(millis);
         scrollAnimator.start();
+    }
+
+    /**
+     * Height of the part that is showing now. An empty mask hides nothing, which is the case before
+     * the first animation and after a full reveal, so the whole view counts as showing.
+     */
+    private float visibleHeight() {
+        if (maskRect.isEmpty()) {
+            return viewHeight;
+        }
+        return Math.max(0, Math.min(progressOffset, viewHeight));
+    }
+
+    /**
+     * Example: duration 2000, view height 1140 and 300 still showing give 526 milliseconds.
+     */
+    private long closingMillis(float from) {
+        if (viewHeight == 0) {
+            // Not measured yet, so there is no distance to cover.
+            return 0;
+        }
+        return (long) (duration * from / viewHeight);
     }
 
     @Override
@@ -152,7 +191,25 @@
 
     // 开始展开动画
     public void startReel() {
-        animateToTarget();
+        cancelAnimator();
+        // Starting from progressOffset lets the animation resume from a value set by setProgress;
+        // viewHeight is 0 before the first measure.
+        runAnimator(progressOffset, viewHeight, duration, new OpenOnEndListener(this));
+    }
+
+    /**
+     * Rolls the scroll back up from whatever is showing now. The observer receives onProgress with
+     * falling offsets and then onClose, unless startReel interrupts the run.
+     */
+    // 开始收起动画
+    public void closeReel() {
+        if (scrollAnimator != null) {
+            // Cancelling would otherwise report onOpen for a reveal that never finished.
+            scrollAnimator.removeAllListeners();
+        }
+        cancelAnimator();
+        float from = visibleHeight();
+        runAnimator(from, 0, closingMillis(from), new CloseOnEndListener());
     }
 
     @Override
@@ -160,6 +217,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        if (rolledUp) {
+            // The mask still has the old size, which would uncover children in a view that grew.
+            maskRect.set(0, 0, viewWidth, viewHeight);
+        }
         // Runs only while reelAspect is still 0, so reelHeight is fixed from the first measured
         // height; for example, 1140 gives 114 and an aspect of 114 * 66 / 285 = 26.4.
         if (this.reelAspect == 0) {
@@ -186,6 +247,8 @@
         // Only the mask moves; reelRect keeps its old position until the next measure or animation
         // frame.
         this.progressOffset = progress;
+        // Lets onMeasure keep the children hidden, even if this runs before the first measure.
+        this.rolledUp = progress <= 0;
         maskRect.set(0, progress, viewWidth, viewHeight);
         invalidate();
     }
@@ -198,6 +261,13 @@
     public interface ReelObserver {
         void onProgress(float progress);
         void onOpen();
+
+        /**
+         * Called when closeReel has rolled the scroll up completely. Does nothing by default, so
+         * observers that only care about opening need not implement it.
+         */
+        default void onClose() {
+        }
     }
 
     /**
@@ -224,4 +294,29 @@
 
         }
     }
+
+    /**
+     * Marks the scroll as rolled up and tells the observer, but only if the close ran to its end.
+     */
+    private class CloseOnEndListener extends EmptyAnimatorListener {
+
+        // Set before the end callback arrives, because Android reports the cancel first.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animator) {
+            if (cancelled) {
+                return;
+            }
+            rolledUp = true;
+            if (observer != null) {
+                observer.onClose();
+            }
+        }
+    }
 }
